Saved images always land in the album as .jpg files and are indexed as image/jpeg, even when the downloaded picture is a PNG, GIF or WebP. The bytes are copied unchanged, so the name and the indexed type can contradict the content, and apps that trust either may mishandle the file. Callers should be able to ask saveImage, through a boolean keepFormat argument placed before the callback, for the extension and media type to match the actual format. Formats other than PNG, GIF and WebP should still be saved as JPEG. Existing calls must behave exactly as they do now.

The mismatch comes from two fixed decisions. saveImage builds the path as ALBUM_DIR plus the file name plus ".jpg" before anything has been downloaded, and the media scanner is later told "image/jpeg" as a literal. Between those two points the cached file is copied byte for byte with FileUtils2.copyFile, so nothing converts the image to JPEG. The existing comment even admits that the name ends in .jpg whatever format the image actually has.

Take the name cover and a URL that serves a PNG. Today the result is cover.jpg under ALBUM_DIR, holding PNG bytes and scanned as image/jpeg. With keepFormat set to true, the same call produces cover.png and scans it as image/png. If the URL serves a real JPEG, both forms give cover.jpg and image/jpeg, so the option only makes a difference where the present label is wrong.

I want this to be opt-in rather than a new default. PhotoTransitionView calls saveImage with a path, a file name and a callback, and other code may rely on finding a .jpg at a predictable location. So the three-argument form stays and passes false, and a four-argument form takes the flag. The two differ in argument count, which means even a null callback cannot make a call ambiguous. downloadAndSave is public too, so its four-argument signature also stays, passes false, and keeps treating its path as the complete destination. The variant carrying the flag is private, because there the path may still lack its extension, and that is an awkward contract to expose.

The format has to come from the file, not the URL. A URL may have no extension, or one that disagrees with what the server sends, and guessing from it would swap one wrong label for another. By the time the subscriber picks the destination, cachedFile is at hand, so I can ask BitmapFactory for its type with inJustDecodeBounds set. That inspects the image without allocating pixels, and outMimeType gives the platform's own answer. Re-encoding everything as JPEG would also make the label true, but it would lose transparency and animation and give up the exact copy that the current code makes.

This is why the extension cannot be added where saveImage builds the path. With the flag on, saveImage passes the path without a suffix, and the subscriber completes it once the type is known. The scanner call then uses the same mimeType value that chose the extension, so the two cannot drift apart. With the flag off, both expressions reduce to the present path and the present literal, and the file is not inspected at all.

outMimeType can be null when the platform does not recognise the data, and it can name something less common than the formats I care about. I accept only image/png, image/gif and image/webp as they are and treat everything else as image/jpeg with .jpg. That is today's result for such files, so turning the option on never fails a save that would otherwise succeed. It also keeps the extension rule small: .jpg for JPEG, and otherwise the part after "image/", which is already the usual extension for the three accepted types.

One consequence deserves attention. The check for an existing file runs on the completed path, so saving cover as a PNG replaces an earlier cover.png but leaves an older cover.jpg alone. That seems right to me, since the older file may be a different picture, and deleting files with neighbouring names would be a surprise. A caller who passes a name that already carries an extension gets a second one appended, just as happens with .jpg today; I leave that alone, because stripping suffixes would change what a name means.

A test should pin both modes against the same cached PNG: cover.jpg with image/jpeg by default, cover.png with image/png when the flag is on. GIF and WebP samples should get .gif and .webp, a JPEG sample should give the same result either way, and a file whose type cannot be determined should fall back to .jpg. It is also worth checking that the public downloadAndSave writes to exactly the path it receives.

@@ -7,6 +7,7 @@
 package com.elveza.live.ui.transitionAnim;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,20 +41,50 @@
         void onResult(boolean success);
     }
     public static void saveImage(final String url, final String destinationFileName, final SaveCallback callback) {
+        saveImage(url, destinationFileName, false, callback);
+    }
+
+    /**
+     * With keepFormat, a PNG, GIF or WebP image is saved with its own extension and media type.
+     * Any other image, and every image without keepFormat, is saved as .jpg and image/jpeg.
+     */
+    public static void saveImage(final String url, final String destinationFileName, final boolean keepFormat, final SaveCallback callback) {
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // An empty file name fails at once, without any request to the pipeline.
         if (TextUtils.isEmpty(destinationFileName)) {
             LogUtil.d(TAG, "destinationFileName is null");
             notifyFailure(callback, uiHandler);
         } else {
-            // For example, the name cover gives ALBUM_DIR + cover.jpg, whatever format the image
-            // actually has.
-            String destinationPath = ALBUM_DIR + destinationFileName + ".jpg";
-            downloadAndSave(url, destinationPath, callback, uiHandler);
+            // Without keepFormat, the name cover gives ALBUM_DIR + cover.jpg, whatever format the
+            // image actually has. With it, the extension is added once the format is known.
+            String destinationPath = ALBUM_DIR + destinationFileName + (keepFormat ? "" : ".jpg");
+            downloadAndSave(url, destinationPath, keepFormat, callback, uiHandler);
         }
     }
 
     public static void downloadAndSave(final String url, final String destinationPath, final SaveCallback callback, final Handler uiHandler) {
+        downloadAndSave(url, destinationPath, false, callback, uiHandler);
+    }
+
+    private static String detectMimeType(File imageFile) {
+        // Only the image header is examined, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType) || "image/webp".equals(mimeType)) {
+            return mimeType;
+        }
+        // Unknown and less common formats are treated as JPEG.
+        return "image/jpeg";
+    }
+
+    private static String extensionFor(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? ".jpg" : "." + mimeType.substring("image/".length());
+    }
+
+    // With keepFormat, destinationPath comes without an extension.
+    private static void downloadAndSave(final String url, final String destinationPath, final boolean keepFormat, final SaveCallback callback, final Handler uiHandler) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
         // The decoded fetch makes the pipeline download the image and cache it on disk. The bitmap
         // it yields is not what gets saved.
@@ -69,7 +100,8 @@
                         LogUtil.d(TAG, "destinationPath is null");
                         notifyFailure(callback, uiHandler);
                     } else {
-                        File destinationFile = new File(destinationPath);
+                        String mimeType = keepFormat ? detectMimeType(cachedFile) : "image/jpeg";
+                        File destinationFile = new File(keepFormat ? destinationPath + extensionFor(mimeType) : destinationPath);
                         // An existing file at the path is replaced. Otherwise, any missing parent
                         // folders are created before the copy.
                         if (destinationFile.exists()) {
@@ -82,8 +114,8 @@
                         }
                         boolean isCopySuccess = FileUtils2.copyFile(cachedFile, destinationFile);
                         if (isCopySuccess) {
-                            // Scanning makes the new file visible to gallery apps as image/jpeg.
-                            MediaScanner.scan(AppContext.getAppContext(), destinationFile.getAbsolutePath(), "image/jpeg");
+                            // Scanning makes the new file visible to gallery apps as mimeType.
+                            MediaScanner.scan(AppContext.getAppContext(), destinationFile.getAbsolutePath(), mimeType);
                             notifySuccess(callback, uiHandler);
                         } else {
                             LogUtil.d(TAG, "copy file error");
